The comment view under each post always draws every comment in the list, one row per Pinglun. On a busy post in the feed this makes a single item very tall, and the whole list has to be scrolled past to reach the next post. Screens that embed the view should be able to cap how many comments show at first. When more exist, a "查看全部N条评论" row should appear that shows the rest when tapped. Screens that set no cap must keep showing every comment exactly as they do today.

Today notifyDataSetChanged clears all children and then loops from 0 to mDatas.size(), building a TextView for every Pinglun through getView and adding it with shared LayoutParams. There is no upper bound. The view is used both on a single-post screen and inside the feed adapter, where each list item gets its own comment list through setList. In a feed, an item with dozens of comments becomes as tall as all of them together, and the view offers no way to fold it.

I want an opt-in cap. A caller sets a maximum count. When the list is longer than that, only the first maximum rows are built, and one extra row is appended with the text "查看全部" followed by the total and "条评论". Tapping that row expands the view to the full list. The default must mean "no limit", so a caller that never sets the cap gets exactly the rows it gets now. I store the cap in an int field that starts at 0, and any value of 0 or less means unlimited. A public setter, setMaxShowCount, sets it. That name is the one callers will use.

The expanded state needs its own boolean field. I considered having the click handler simply raise the cap to the list size. But that would lose the caller's chosen limit, and a recycled view in the feed would then stay unlimited for every later item. With a separate flag the cap stays what the caller set, and only the fold is undone.

That raises the question of when to fold again. The feed adapter calls setList on each bind with that item's list. A recycled view that was expanded for one post must not show another post's comments fully expanded. I also do not want adding a reply on the detail screen to collapse the view the user just opened, since that screen probably passes the same list object again before calling notifyDataSetChanged. So setList resets the flag only when the incoming reference differs from mDatas. The javadoc on setList says only the reference is stored, and that stays true. I extend it to say that a different list folds again.

In notifyDataSetChanged I compute the count to show before the loop. It starts as mDatas.size(). A local folded flag is true only when the view is not expanded, the cap is positive, and the size is strictly greater than the cap. In that case the count becomes the cap. The loop runs up to that count with the same getView call, null check and addView(itemView, i, params). The row positions passed to onItemClickListener are therefore still the real indexes into mDatas, because the visible rows are always a prefix of the list. After the loop, if folded, the expand row is added at index showCount with the same params, so it gets the same 10 px spacing as the comments.

The expand row comes from a new private method next to getView. It is a plain TextView at text size 12 and uses the same dark blue (#00376a) as the names in setClickableSpan, so it reads as a link. Its OnClickListener sets the expanded flag and calls notifyDataSetChanged. That removes all children, the expand row included, and rebuilds the full list. I use an ordinary click listener instead of a ClickableSpan because the whole row is the target and there is no mixed text. That also means the row does not need LinkMovementMethod or the transparent highlight.

Some examples. Take five comments and setMaxShowCount(3). Today the view shows five rows. With the cap it shows three comment rows and then "查看全部5条评论" as the fourth child. After a tap it shows five rows and no expand row. Now take three comments with a cap of 3: the size is not greater than the cap, so three rows and no expand row, same as today. With a cap of 0, which is the default for both current callers, five comments give five rows exactly as now. Null or empty lists still leave the view empty, because the whole block stays inside the existing size check.

A negative cap counts as no limit, the same as 0. A cap of 1 shows one row plus the expand row whenever there are two or more comments. If a caller lowers the cap after the user has expanded, the view stays expanded until a different list arrives. That matches the idea that expansion is the user's choice for this list. The header comment of the class describes one row per Pinglun, so I add a sentence about the cap and the expand row to keep it accurate.

Neither caller sets the cap today, so no call site has to change. The feed adapter can opt in later with one line before notifyDataSetChanged. A test should check the child count for a list longer, equal to and shorter than the cap. It should also check the expand row's text with the total, that clicking it yields mDatas.size() children, that the same list reference keeps the expanded state while a new reference folds again, and that the default cap leaves every current layout unchanged.

@@ -3,7 +3,8 @@
  * the list, so notifyDataSetChanged must be called afterwards to rebuild the rows. Each row is
  * built from spans. Clicking a name opens either the signed-in user's own profile screen or
  * another user's info screen, depending on whether the ids match. Clicking the content text passes
- * the row position and bean to the registered onItemClickListener.
+ * the row position and bean to the registered onItemClickListener. When a maximum count is set,
+ * only that many rows are shown first, followed by a row that expands the full list when clicked.
  */
 package com.example.administrator.parentproject.utils;
 
@@ -35,6 +36,10 @@
     private List<Pinglun> mDatas;
     private onItemClickListener listener;
     private PlDialog dialog;
+    // 0 or less means every comment is shown.
+    private int maxShowCount = 0;
+    // Set once the user taps the expand row; cleared when a different list is passed in.
+    private boolean expanded = false;
 
     public PlView(Context context) {
         this(context, null);
@@ -53,9 +58,13 @@
 
     /**
      * Only the reference is stored: later changes to the list appear at the next
-     * notifyDataSetChanged call.
+     * notifyDataSetChanged call. Passing a different list folds the view again when a maximum
+     * count is set.
      */
     public void setList(List<Pinglun> datas) {
+        if (datas != mDatas) {
+            expanded = false;
+        }
         mDatas = datas;
 
 
@@ -63,6 +72,14 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many comments are shown before a "查看全部" row is appended. A value of 0 or
+     * less shows every comment, which is the default.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
     }
 
     public void notifyDataSetChanged() {
@@ -73,12 +90,20 @@
             // One LayoutParams instance is shared by all rows, giving each 10 px above and below.
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 10, 0, 10);//评论列表间上下留出一些距离
-            for (int i = 0; i < mDatas.size(); i++) {
+            int showCount = mDatas.size();
+            boolean folded = !expanded && maxShowCount > 0 && showCount > maxShowCount;
+            if (folded) {
+                showCount = maxShowCount;
+            }
+            for (int i = 0; i < showCount; i++) {
                 View itemView = getView(i);
                 if (itemView == null) {
                     throw new NullPointerException("listview item layout is null, please check getView()...");
                 }
                 addView(itemView, i, params);
+            }
+            if (folded) {
+                addView(getMoreView(mDatas.size()), showCount, params);
             }
         }
     }
@@ -116,6 +141,22 @@
         itemView.setMovementMethod(LinkMovementMethod.getInstance());
         return itemView;
     }
+    private View getMoreView(int total) {
+        TextView moreView = new TextView(mContext);
+        moreView.setTextSize(12);
+        // Same dark blue as the names, so the row reads as a link.
+        moreView.setTextColor(Color.parseColor("#00376a"));
+        moreView.setText("查看全部" + total + "条评论");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return moreView;
+    }
+
     public interface onItemClickListener {
          void onItemClick(int position, Pinglun pinglun);
     }
